The template list screen runs several tabs of the same fragment, and their debug output is hard to tell apart. Nothing says which fragment instance wrote a line, whether a search event was a replayed sticky one or a fresh one, or whether the list was ready when it arrived. Events of other types vanish without a trace, and the start of the first load is silent. The log should answer those questions for each tab, with the wording of today's messages still searchable. Loading, event handling and thrown exceptions must stay as they are.

The fragment writes four debug messages today: two in initView, with the type and contractType it has just read, and two in onMessageEvent, with the new contractName and type. All of them use one TAG. The screen creates one fragment with type 1 and another with type 2, both with the same contractType, so both instances write under the same heading and both receive the same events.

The least obvious part is the timing of the sticky event. initView calls register before it builds the adapter and before it copies type and contractType into the view data. If a type 102 event has been posted earlier, onMessageEvent runs inside that register call and goes on to refreshData(1) while mAdapter is still null on a first initView. Whether the view model copes with that still has to be checked, but when a search result looks wrong, this is the first thing I want to know, and the log says nothing about it.

Take a fragment made with type 2 and contractType 5, with a sticky search for 劳动 waiting. The present lines give "onMessageEvent contractName=劳动" and "onMessageEvent type=2", then "initView type=====2" and "initView contractType=====5". A careful reader can infer from the order that the event came first. Nothing shows that the adapter was missing, or that the view data's contractType had not yet been set from the arguments.

With the new lines, the same start opens with a registering message, followed by an accepted message that reads registering=true adapterReady=false, together with the contractName and contractType held before the event is applied. The familiar messages follow. If the user searches again later, the accepted message reads registering=false adapterReady=true, so the two routes into refreshData(1) can no longer be confused.

Each message starts with a prefix such as [type=2 contractType=5 @1a2b3c]. I take the values from the arguments and not from mViewData, because the view data is not filled yet when the replay happens and would label the line wrongly. The identity hash separates two instances that share a type, for example an old fragment and its replacement after the screen is rebuilt. It is not guaranteed unique, but it is good enough for reading a log.

A separate TAG per tab would be the other way to tell them apart. I prefer the prefix, because anyone filtering on the class name keeps seeing everything, and the old message texts stay intact after the prefix. A search for "onMessageEvent contractName=" still matches; only something that expects the message to begin with those words would notice a difference.

To recognise a replay I need a small boolean that is true only around the register call. Testing mAdapter for null is not the same thing, since a second initView on the same instance would find the old adapter still there. The subscriber runs on the main thread, and so does initView, so a replay is handled before register returns. The flag feeds log text only and no branch depends on it. If register itself throws, the flag stays true, which is harmless because that initView has failed anyway.

Two outcomes in onMessageEvent deserve words of their own. An event with type 7 returns silently now; it will return just the same after one short message that gives the type. For type 102 I record the class of obj before the cast. If it is the wrong class, the ClassCastException is still thrown, and a null obj still fails at getTemplateSearchText. With its default settings EventBus catches and logs such a failure instead of crashing, so a message just before it that names the tab and the state is useful. I print the class name and not the object, since I do not know what an arbitrary payload's toString contains.

fetchData also gets a message before mViewModel.init(). Together with the event messages it shows whether the initial load starts before or after a search reload, and which contractName is set at that point. Otherwise two loads close together are hard to untangle. The prefix copes with missing arguments by saying "no arguments", so the diagnostics never fail first: the reads in initView and onMessageEvent throw exactly as they do now, only with a clearer trail before them.

A test already expects a second fragment to end up with contractName 劳动 and type 2, and that must keep passing, since both assignments and the reload keep their order. Beyond that, I would pin down that an event of another type leaves contractName alone, and that a wrong payload still raises ClassCastException when onMessageEvent is called directly. I would not assert the exact log texts, as that would make the messages costly to improve. The cost is a few short debug strings per event and per tab.

@@ -55,6 +55,12 @@
     private static final String TAG = "SelContractTemplateListFragment";
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * True only while initView is inside EventBus register(), which tells a replayed sticky event
+     * from one posted later. It is used for log output only.
+     */
+    private boolean mRegistering;
+
     public SelContractTemplateListFragment() {
 
     }
@@ -63,7 +69,12 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Registration is undone in onDestroy; because the subscriber is sticky, EventBus hands
         // the last posted MsgEventBean to onMessageEvent inside this call.
+        LogUtils.d(TAG, logPrefix() + "initView registering, restored=" + (savedInstanceState != null));
+        mRegistering = true;
         EventBus.getDefault().register(this);
+        mRegistering = false;
+        // A replayed search event has already been applied here, before the adapter is built.
+        LogUtils.d(TAG, logPrefix() + "initView registered, " + logState());
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
         // The adapter is built over mViewData.mDatas, the row list the view data keeps.
         mAdapter = new SelContractTemplateListAdapter(mViewData.mDatas);
@@ -83,8 +94,8 @@
         // it any other way makes these reads throw.
         mViewData.type = getArguments().getInt("type");
         mViewData.contractType = getArguments().getInt("contractType");
-        LogUtils.d(TAG, "initView type=====" + mViewData.type);
-        LogUtils.d(TAG, "initView contractType=====" + mViewData.contractType);
+        LogUtils.d(TAG, logPrefix() + "initView type=====" + mViewData.type);
+        LogUtils.d(TAG, logPrefix() + "initView contractType=====" + mViewData.contractType);
         // initEvent uses mAdapter, so it has to run after the adapter is created above.
         initEvent();
     }
@@ -107,6 +118,8 @@
 
     @Override
     public void fetchData() {
+        // Logged before the call, so the order of this load and a search reload can be read off.
+        LogUtils.d(TAG, logPrefix() + "fetchData, " + logState());
         mViewModel.init();
     }
 
@@ -158,16 +171,49 @@
     public void onMessageEvent(MsgEventBean eventBean) {
         // Events of any other type are ignored; for type 102, obj must be a MessageBean or the
         // cast throws ClassCastException.
-        if (eventBean.type != 102) return;
+        if (eventBean.type != 102) {
+            LogUtils.d(TAG, logPrefix() + "onMessageEvent ignored, event type=" + eventBean.type);
+            return;
+        }
+        // Logged before the cast, so a wrong payload is named together with the tab it reached;
+        // the state shown is the one before the event is applied.
+        LogUtils.d(TAG, logPrefix() + "onMessageEvent accepted, " + logState()
+                + " obj=" + classNameOf(eventBean.obj));
         MessageBean bean = (MessageBean) eventBean.obj;
 
         // The event's search text replaces the current value and the type stays this fragment's
         // own before refreshData(1) reloads the list.
         mViewData.contractName = bean.getTemplateSearchText();
         mViewData.type = getArguments().getInt("type");
-        LogUtils.d(TAG, "onMessageEvent contractName=" + mViewData.contractName);
-        LogUtils.d(TAG, "onMessageEvent type=" + mViewData.type);
+        LogUtils.d(TAG, logPrefix() + "onMessageEvent contractName=" + mViewData.contractName);
+        LogUtils.d(TAG, logPrefix() + "onMessageEvent type=" + mViewData.type);
         mViewModel.refreshData(1);
+    }
+
+    /**
+     * Names the tab and the instance a log line comes from, since all tabs share one TAG. The
+     * values are read from the arguments because the view data is not filled until late in initView.
+     */
+    private String logPrefix() {
+        Bundle args = getArguments();
+        String tab = args == null
+                ? "no arguments"
+                : "type=" + args.getInt("type") + " contractType=" + args.getInt("contractType");
+        return "[" + tab + " @" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Describes for the log how far set-up has come and which query values are held right now.
+     */
+    private String logState() {
+        return "registering=" + mRegistering
+                + " adapterReady=" + (mAdapter != null)
+                + " held contractName=" + mViewData.contractName
+                + " held contractType=" + mViewData.contractType;
+    }
+
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
